The search highlight helpers color matches in a messy way. When keywords overlap or sit next to each other, each occurrence gets its own color span. Highlighting characters gives one span per character, so a highlighted word is split into many spans. An empty keyword in the list also produces a zero-length span at every position of the text. The colored result should be the same as today, but each contiguous highlighted run should carry exactly one span, and empty keywords should be ignored. The four highlight entry points should do the matching and coloring in one place rather than four near-identical copies.

There are four highlight entry points: two overloads of highlightChars and two of highlightKeywords. Each one compiles a case-insensitive pattern, collects match starts and ends into two parallel integer lists, and then loops over those lists to attach a new ForegroundColorSpan for color_f to a SpannableString. The SpannableString overloads color the object passed in. The String overloads wrap the text in a fresh SpannableString first. Apart from that, the four bodies are the same code written four times, including the color lookup inside the innermost loop.

The shape of the output is the weak point. In highlightChars, the quoted highlight sits inside a character class, so every match is one character long and gets its own span. For "Cab" with highlight "AB", the present code attaches two spans, 1–2 and 2–3. In highlightKeywords, every occurrence of every keyword gets a span of the keyword's length, with no regard for the others. The existing comment gives the example itself: ["ab", "b"] on "xAbb" gives spans 1–3, 2–3 and 3–4, which is three spans, two of them overlapping. The rendered color is the same because the spans all carry the same color. Still, the span list no longer describes what is highlighted. Anything that reads the spans back, trims them, or adds more styling on top has to deal with fragments and overlaps.

Empty keywords are a second problem. Pattern.quote of an empty string matches the empty string at every index from 0 up to the text length. For each of those matches, highlightKeywords records start equal to end and calls setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range. Such a span colors nothing. A keyword list with one blank entry therefore adds text-length-plus-one useless span objects. Depending on the Spannable implementation, this is also a range that some implementations refuse. Nothing in the matching loops filters empty entries out.

What I want is a single pipeline. The matching step produces plain ranges. A single coloring step sorts those ranges, merges any that overlap or touch, and puts exactly one color_f span on each merged run. The two matching flavours stay different: one character per class match for highlightChars, and one literal keyword per occurrence for highlightKeywords. So I keep two small range finders and one shared applier. The finders return a list of int pairs, which is simpler than carrying on with two parallel Integer lists that have to stay in step by index. The applier takes a Spannable so that both the caller's SpannableString and the freshly built one can go through it unchanged.

I considered keeping the parallel lists and just deduplicating identical start/end pairs. That would not help: 1–3 and 2–3 are not identical, and neither are the per-character spans of a word. I also considered merging only ranges that strictly overlap, leaving touching ones apart. But the per-character case is exactly the touching case. "Cab" with "AB" only becomes one run if a range whose start equals the current run's end is absorbed. Touching runs that stay separate look the same on screen anyway, so merging them loses nothing. The merge condition is therefore start less than or equal to the current run end.

Here is how the merge works. After sorting by start, I keep a run start and a run end, with -1 meaning no run yet. A range that starts at or before the run end extends the run to the larger of the two ends. Any other range closes the current run with one setSpan and opens a new run. After the loop, the last open run is flushed. Sorting by start alone is enough, because the end of a run is taken as a maximum, so ties in start need no secondary order. The indices are non-negative string offsets, so subtracting starts in the comparator cannot overflow. I write the comparator as an anonymous class instead of a lambda, because nothing in this class shows that the build accepts lambdas, and the class already relies on java.util collections. That means importing Collections and Comparator.

Empty keywords are skipped in the keyword finder, before a pattern is even compiled. I test highlightString.length() == 0 rather than TextUtils.isEmpty on purpose. A null entry would throw a NullPointerException from toLowerCase today, and I do not want to quietly change that; it is not what this work is about. The character finder never produces empty ranges, since each class match is one character. So after this the applier only ever sees ranges that are at least one character long.

The outer guards stay exactly as they are. Empty text, an empty highlight, or an empty keyword list still returns a new empty SpannableString. The SpannableString overloads still return the same object they were given, and the String overloads still return a new one. The end of a keyword range is still computed as start plus the keyword's length, as today. Case-insensitive matching in this mode only folds ASCII letters, so the matched length is the keyword's length anyway. The character class still uses start plus one. With the guards unchanged, the behaviour of CpsItemTitleView, KnowledgeListAdapter, the search adapters and the other callers is the same on screen. They hand the result to setText or wrap it further, and only the number and order of spans differ.

The one visible difference for a caller is the span list. On "xAbb" with ["ab", "b"], the present lines attach 1–3, 2–3 and 3–4, in keyword order. The new lines attach a single span from 1 to 4. On "Cab" with "AB", the present lines attach 1–2 and 2–3, and the new lines attach 1–3. Spans are also attached in text order now, not in keyword-list order. No caller relies on span order, since they only display the result. With [""] on "abc", the present code attaches four zero-length spans at 0, 1, 2 and 3. The new code attaches none and returns the text uncolored.

I move the color lookup out of the per-span loop and do it once in the applier, because the applier now owns span creation. I also return early when there are no ranges. That way a search with no hits does not touch resources at all, which matches today, where getColor is only reached when something matched. The dead expression in the String highlightChars overload, which computes an indexOf and throws the result away, goes away with that body, since the body is rewritten around the finder and the applier.

containsKeyword has the same empty-keyword quirk: an empty pattern finds a match, so it returns true. I leave it alone. Its callers, such as the knowledge and course search adapters, use it to decide which secondary fields to show. Making it ignore blank keywords is a separate decision about what those screens display, not part of how spans are shaped.

Several comments become false and need rewording. The class header gets a sentence saying that overlapping or touching matches are merged into one color_f span per run. The comment in the SpannableString highlightChars says "AB" in "Cab" colors index 1 and index 2; it should say one span from 1 to 3. The keyword comment says spans may overlap and lists 1–3, 2–3 and 3–4; it should give the merged 1–4 and mention that empty keywords are skipped. The two String overload comments should say they use the same matching and merging. The Chinese matching comment moves into the character finder, next to the pattern it describes.

A test should pin down several cases. The "xAbb" and "Cab" examples should each produce exactly one span with the bounds above. Two separate keyword hits, such as "ab" in "ab-ab", should produce two spans, 0–2 and 3–5, with no merge across the gap. A list containing an empty string next to a real keyword should color only the real hits. The SpannableString overloads should return the same instance they were given, and every empty-input guard should still return an empty SpannableString.

@@ -3,7 +3,8 @@
  * coloring matches with color_f, checking for keywords, and parsing URL query strings. The helpers
  * share no state. The highlight methods return an empty SpannableString when the text or highlight
  * input is empty. The SpannableString overloads color the object passed in and return it, while
- * the String overloads build a new one.
+ * the String overloads build a new one. Overlapping or touching matches are merged, so each
+ * highlighted run carries exactly one color_f span.
  */
 package com.jalvidor.base.common.util;
 
@@ -16,6 +17,8 @@
 import com.jalvidor.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,63 @@
         return new String(new char[count]).replace("\0", with);
     }
 
+    private static List<int[]> findCharRanges(String text, String highlight) {
+        List<int[]> ranges = new ArrayList<>();
+        // 匹配高亮字段 不区分大小写
+        Matcher matcher = Pattern.compile("[" + Pattern.quote(highlight.toLowerCase()) + "]", Pattern.CASE_INSENSITIVE).matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.start() + 1});
+        }
+        return ranges;
+    }
+
+    private static List<int[]> findKeywordRanges(String text, List<String> highlightList) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String highlightString : highlightList) {
+            if (highlightString.length() == 0) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(highlightString.toLowerCase()), Pattern.CASE_INSENSITIVE).matcher(text);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.start() + highlightString.length()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start, merges those that overlap or touch, and gives each merged run
+     * one color_f span.
+     */
+    private static void applyHighlight(Context context, Spannable target, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int color = context.getResources().getColor(R.color.color_f);
+        int runStart = -1;
+        int runEnd = -1;
+        for (int[] range : ranges) {
+            if (runStart >= 0 && range[0] <= runEnd) {
+                runEnd = Math.max(runEnd, range[1]);
+                continue;
+            }
+            if (runStart >= 0) {
+                target.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = range[0];
+            runEnd = range[1];
+        }
+        if (runStart >= 0) {
+            target.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * 高亮显示关键字段
@@ -100,24 +160,9 @@
         }
 
         // The quoted highlight is wrapped in a character class, so each match is a single
-        // character, spanning start to start+1. For example, "AB" in "Cab" colors index 1 ('a')
-        // and index 2 ('b'), ignoring case.
-        highlight = Pattern.quote(highlight.toLowerCase());
-        // 匹配高亮字段 不区分大小写
-        Matcher matcher = Pattern.compile("[" + highlight + "]", Pattern.CASE_INSENSITIVE).matcher(string);
-        List<Integer> start = new ArrayList<>();
-        List<Integer> end = new ArrayList<>();
-        while (matcher.find()) {
-            start.add(matcher.start());
-            end.add(matcher.start() + 1);
-        }
-        if (start.size() > 0) {
-            for (int i = 0; i < start.size(); i++) {
-                int startTemp = start.get(i);
-                int endTemp = end.get(i);
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f)), startTemp, endTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // character. Neighbouring matches are merged, so "AB" in "Cab" colors indices 1 to 3
+        // ('ab') with a single span, ignoring case.
+        applyHighlight(context, text, findCharRanges(string, highlight));
         return text;
     }
 
@@ -133,30 +178,10 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
             return new SpannableString("");
         }
-        text.toLowerCase().indexOf(highlight.toLowerCase());
-        // Same per-character matching as the SpannableString overload, but the spans go onto a new
-        // SpannableString.
+        // Same per-character matching and merging as the SpannableString overload, but the spans
+        // go onto a new SpannableString.
         SpannableString spannableString = new SpannableString(text);
-
-        highlight = Pattern.quote(highlight.toLowerCase());
-
-        // 匹配高亮字段 不区分大小写
-        Matcher matcher = Pattern.compile("[" + highlight + "]", Pattern.CASE_INSENSITIVE).matcher(text);
-        List<Integer> startList = new ArrayList<>();
-        List<Integer> endList = new ArrayList<>();
-
-        while (matcher.find()) {
-            startList.add(matcher.start());
-            endList.add(matcher.start() + 1);
-        }
-        if (startList.size() > 0) {
-            for (int i = 0; i < startList.size(); i++) {
-                int startTemp = startList.get(i);
-                int endTemp = endList.get(i);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f)), startTemp, endTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+        applyHighlight(context, spannableString, findCharRanges(text, highlight));
         return spannableString;
     }
 
@@ -174,25 +199,10 @@
             return new SpannableString("");
         }
 
-        List<Integer> start = new ArrayList<>();
-        List<Integer> end = new ArrayList<>();
-        for (String highlightString : highlightList) {
-            // Each keyword is matched as literal text, ignoring case, and every occurrence gets a
-            // span as long as the keyword. Spans may overlap: ["ab", "b"] in "xAbb" gives spans
-            // 1–3, 2–3 and 3–4.
-            Matcher matcher = Pattern.compile(Pattern.quote(highlightString.toLowerCase()), Pattern.CASE_INSENSITIVE).matcher(string);
-            while (matcher.find()) {
-                start.add(matcher.start());
-                end.add(matcher.start() + highlightString.length());
-            }
-        }
-        if (start.size() > 0) {
-            for (int i = 0; i < start.size(); i++) {
-                int startTemp = start.get(i);
-                int endTemp = end.get(i);
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f)), startTemp, endTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Each keyword is matched as literal text, ignoring case, and every occurrence covers as
+        // many characters as the keyword. Overlapping or touching occurrences are merged, so
+        // ["ab", "b"] in "xAbb" gives a single span 1–4. Empty keywords are skipped.
+        applyHighlight(context, text, findKeywordRanges(string, highlightList));
         return text;
     }
 
@@ -209,24 +219,10 @@
             return new SpannableString("");
         }
 
-        // Same keyword matching as the SpannableString overload, applied to a new SpannableString.
+        // Same keyword matching and merging as the SpannableString overload, applied to a new
+        // SpannableString.
         SpannableString spannableString = new SpannableString(text);
-        List<Integer> start = new ArrayList<>();
-        List<Integer> end = new ArrayList<>();
-        for (String highlightString : highlightList) {
-            Matcher matcher = Pattern.compile(Pattern.quote(highlightString.toLowerCase()), Pattern.CASE_INSENSITIVE).matcher(text);
-            while (matcher.find()) {
-                start.add(matcher.start());
-                end.add(matcher.start() + highlightString.length());
-            }
-        }
-        if (start.size() > 0) {
-            for (int i = 0; i < start.size(); i++) {
-                int startTemp = start.get(i);
-                int endTemp = end.get(i);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f)), startTemp, endTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyHighlight(context, spannableString, findKeywordRanges(text, highlightList));
         return spannableString;
     }
 
